When the theme defines a message separator, Message draws it above the byline of every message it renders. That includes the first message of a list and a message shown on its own, where there is nothing above to divide it from and the separator looks like a stray element. A screen cannot turn this off for a single message; it can only change the theme for all of them.

Let the caller of Message leave the separator out for an individual message, both chat and non-chat. Calls that do not ask for this must look exactly as they do now. Include a preview of a message without its separator.

MessageContent opens its Column with LiveTheme.components.messageSeparator?.invoke(). The only condition on that call is whether the theme supplies a separator at all. Nothing about the message or its position in a screen plays a part, and Message takes only liveMessage, navigate and modifier, so a caller has no way to influence it. The separator belongs between two messages, yet the code treats it as a fixed part of each one.

The knowledge that is missing here sits with the caller. A message cannot tell whether it is the first of a list or stands alone, while the screen that places it can. I therefore want a Boolean parameter on Message, showSeparator, that is handed down to MessageContent and decides whether the separator is invoked. The theme keeps its say: a null messageSeparator still draws nothing, even when showSeparator is true.

I considered three other routes. A field on MessageData would mix a layout decision into the content of the message, and the same message can be first on one screen and third on another. Wrapping the first message in a theme without a separator would work from outside, but it is a heavy way to switch off one element, and it would probably force the caller to rebuild the rest of the theme's components as well. Accepting a composable slot for the separator would be more flexible, but the need is only to leave it out, and a Boolean says that more plainly at the call site.

Existing calls have to keep their result, so showSeparator comes last in Message and defaults to true. Positional calls that pass liveMessage, navigate and modifier still bind to the same parameters. In the private MessageContent I give the parameter no default. Message calls MessageContent in two branches, one for chat messages and one inside SelectionContainer, and without a default the compiler rejects a branch that forgets to pass the value. With a default, one kind of message could silently ignore the caller's choice.

Take a theme with a separator and a message whose isChatMessage is true. Today Message(liveMessage, navigate) draws the separator and then the byline, and the new code gives the same result because showSeparator is true. With showSeparator = false, the column starts directly with the byline. For a message whose isChatMessage is false, the outcome is the same in both cases, only inside SelectionContainer. If the theme's messageSeparator is null, both values give a column that starts with the byline.

Leaving the separator out does not leave a gap behind, because the Column uses Arrangement.Top and no spacer stands between the separator call and the byline. Any padding that belongs to the separator is presumably part of the theme's own composable and disappears with it. The separator is also invoked directly and not through AddLineIfNeeded, so the side line needs no adjustment. When a list changes and a message stops being the first, the caller passes a different value and the column recomposes with the separator in place; no state has to be remembered for that.

A few things go along with this. The comment at the top of the file should say that the separator can be left out per message. Message deserves a KDoc that explains the new parameter, including that it has no effect when the theme has no separator. I also add a second preview that passes showSeparator = false, so the variant can be compared with the normal one. Whether the two previews differ visibly depends on LiveTheme having a separator by default, which still has to be checked.

A UI test should supply a theme whose separator carries a test tag and cover four combinations: chat and non-chat messages, each with showSeparator left at its default and set to false. The tag should exist exactly once in the default cases and not at all in the others, while the byline is shown in all four. A further case with a null messageSeparator and showSeparator set to true should render without the tag and without failing.

@@ -4,7 +4,8 @@
  * AddLineIfNeeded, so when the message has a side line each row gets its own WithLine wrapper.
  * Message wraps non-chat messages in SelectionContainer so their text can be selected, while chat
  * messages render the same content without it. Chat components of type ANSWER are followed by a
- * spacer and a second byline.
+ * spacer and a second byline. The theme separator is drawn by default; callers can leave it out for
+ * a single message, for example for the first one of a list.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
@@ -28,18 +29,29 @@
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
+/**
+ * Shows one live message. The text of a chat message is not selectable, all other text is.
+ *
+ * @param liveMessage the message to show
+ * @param navigate passed on to the components of the message for opening other destinations
+ * @param modifier applied to the column that holds the whole message, including the separator
+ * @param showSeparator whether the separator of the theme is drawn above the byline. Pass false
+ * where there is nothing to separate the message from, for example at the top of a list. It has no
+ * effect when the theme defines no separator.
+ */
 @Composable
 internal fun Message(
     liveMessage: MessageData,
     navigate: (NavigationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSeparator: Boolean = true,
 ) {
     // Both branches draw identical content; the only difference is whether the text is selectable.
     if (liveMessage.isChatMessage) {
-        MessageContent(liveMessage, navigate, modifier)
+        MessageContent(liveMessage, navigate, showSeparator, modifier)
     } else {
         SelectionContainer {
-            MessageContent(liveMessage, navigate, modifier)
+            MessageContent(liveMessage, navigate, showSeparator, modifier)
         }
     }
 }
@@ -48,6 +60,7 @@
 private fun MessageContent(
     data: MessageData,
     navigate: (NavigationData) -> Unit,
+    showSeparator: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Content is indented only beside a side line: hasSideLine true gives 8dp, false gives 0dp.
@@ -59,7 +72,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LiveTheme.components.messageSeparator?.invoke()
+        // Only the caller knows whether another message stands above this one, so it decides. The
+        // theme may still define no separator at all.
+        if (showSeparator) {
+            LiveTheme.components.messageSeparator?.invoke()
+        }
 
         // The top byline of a chat message gets no avatar; the journalist avatar appears only in
         // the answer byline.
@@ -142,3 +159,16 @@
         Message(messageData, navigate = {})
     }
 }
+
+/**
+ * Shows one sample message the way it looks at the top of a list, without the theme separator.
+ */
+@DayNightPreview
+@Composable
+fun MessageWithoutSeparatorPreview(
+    @PreviewParameter(PreviewProvider::class, limit = 1) messageData: MessageData,
+) {
+    LiveTheme {
+        Message(messageData, navigate = {}, showSeparator = false)
+    }
+}
